The package list shows a struck-through "original price" of zero whenever the backend sends the scribe price as "0.00", "0.0" or an empty string. Only null and the exact text "0" hide it today. Any scribe price that is blank or numerically zero should leave the old-price slot empty. Real non-zero amounts should still be shown as they are now.

When binding a row, `convert` decides whether to show `oldPriceTv` with a plain string test. The old price is shown unless `item.scribePrice` is null or equals "0". The comment above that test already admits that "0.00" fails the `equals("0")` check and is still shown. The test compares text, not amounts, so every other way of writing zero gets through. That covers "0.00", "0.0", "00" and " 0", and it also covers the empty string "". The row then shows a struck-through price of zero, or of whatever `MoneyFormatUtils.format` makes of an empty value, beside the real sell price. That reads like a fake discount.

For example, take a package with scribePrice "0.00" and sellPrice "29.90". Today `oldPriceTv` becomes VISIBLE, gets the strike-through flag, and shows the money-unit string wrapped around the formatted "0.00". With the fix the value parses to 0, so the view becomes INVISIBLE, just as it does for "0". A scribe price of "59.90" parses to a non-zero number, and that row renders exactly as before.

I want the test to be numeric. Listing more zero spellings in the condition would only move the gap somewhere else. A small private check beside `setSelectedPosition` keeps the long condition in `convert` readable. It returns false for null or blank input, including whitespace-only strings after trimming. Otherwise it parses the trimmed value with `Double.parseDouble` and shows the price only when the result is not zero. A double is enough here because I only compare against zero and never do arithmetic. Using it also avoids a new import. I considered BigDecimal, but it adds nothing for an equality-with-zero check.

There are a few edge cases. A string that does not parse as a number is probably never sent, but if it is, I keep today's behaviour and show it. The catch block returns true, so no currently visible non-blank, non-numeric value disappears. Negative values parse as non-zero and stay visible, as they are now. The hidden state remains INVISIBLE rather than GONE, so the row layout does not shift between items. The comment above the condition now describes the string-equality behaviour, which becomes false, so I rewrite it to say that null, blank and any zero spelling hide the old price. Apart from the new private check, nothing outside `convert` changes. Selection handling, `setSelectedPosition`, and the constructor that VipFragment calls are untouched.

A test should bind items whose scribePrice is null, "", "  ", "0", "0.00" and "0.0" and expect `oldPriceTv` to be INVISIBLE each time. Items with "59.90" and with a non-numeric string should stay VISIBLE with the strike-through flag set. A final case should bind a zero-price item into a holder recycled from a visible one and check that the slot is hidden again.

@@ -48,6 +48,24 @@
         notifyItemChanged(position);//刷新局部样式
         notifyItemChanged(lastSelectedPosition);//刷新上次选中的样式
     }
+    /**
+     * 划线价是否需要展示：为空、空白或数值为 0（如 "0"、"0.00"）时不展示
+     */
+    private boolean hasScribePrice(String scribePrice) {
+        if (TextUtils.isEmpty(scribePrice)) {
+            return false;
+        }
+        String value = scribePrice.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) != 0;
+        } catch (NumberFormatException e) {
+            return true;//无法解析时保持原有展示
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChoosePayItem item) {
         ConstraintLayout choosePayItemCl = helper.getView(R.id.choosePayItemCl);
@@ -56,9 +74,9 @@
         //单价
         TextView priceTv = helper.getView(R.id.priceTv);
         TextView oldPriceTv=helper.getView(R.id.oldPriceTv);
-        // Only a null scribe price or the exact string "0" hides the old price; a value such as
-        // "0.00" does not equal "0" and is still shown.
-        if(item.scribePrice!=null && !item.scribePrice.equals("0")){
+        // The old price is shown only for a non-zero amount; a null or blank scribe price and any
+        // zero spelling such as "0" or "0.00" hide it.
+        if(hasScribePrice(item.scribePrice)){
             oldPriceTv.setVisibility(View.VISIBLE);
             oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             oldPriceTv.getPaint().setAntiAlias(true);//抗锯齿
